A mode 1 lookup chain is fixed at the three layers it is built with. Code that needs some values to win for a while, such as during one nested step, has to write them into the shared map and put the old ones back by hand, which is easy to get wrong. Let callers lay a further map over a mode 1 chain and later return to the earlier state, dropping everything laid on since. The three built-in layers must never be removable, a lookup already running must not be disturbed, and other modes should refuse clearly.

In mode 1 the constructor fills a Stack with two SystemLookup objects and then a mode 0 ChainedLookup over the caller's map, and lookup walks that stack from the highest index down until something answers with a non-null string. The priority order is exactly what a scoped override needs, but the class offers no method that adds a layer after construction or takes one away. The chain has three layers when it is built, and nothing in its own interface changes that.

So a caller who wants temporary values has only the map to work with. Suppose the map holds user=a and a nested step needs user=b. Today the caller puts b into the map, runs the step, and puts a back. If the map had no user entry at all, putting back means removing the key instead, because a leftover value keeps hiding whatever the SystemLookup layers below would have answered. Every caller has to remember which of the two cases applies for every key, and has to do it on the exception path too. The stack already knows how to hide and reveal values, so this bookkeeping belongs here.

One alternative is to leave the chain immutable and build a new chain over the old one for each nested step. That is neat, but it does not reach code that already holds the chain. ContactScanner takes a ChainedLookup in its constructor, and reads it back from its strategy field before calling lookup. A fresh chain made elsewhere would never be consulted by such a scanner, whereas a layer placed on the existing chain is. That decides it for me: the chain itself has to grow and shrink.

A bare push and pop pair is the next obvious shape, but it relies on perfect pairing. If an inner step throws before its pop, the outer pop removes the inner layer and leaves its own behind. I prefer overlay to return the number of layers that were there before, and restore to take that number and cut the stack back to it. A restore in a finally block then puts things right even when a deeper step left layers of its own on top.

With the same example, a fresh mode 1 chain over user=a has three layers. Calling overlay with a map holding user=b returns 3, and lookup("user") now gives b, because the new mode 0 lookup sits at index 3 and is asked first. A second overlay holding user=c returns 4 and makes the answer c. Calling restore(3) drops both at once and the answer is a again, with the caller's own map never touched. A key that neither overlay contains goes on to the older layers, since the loop only stops at a non-null result.

The built-in layers need protection, because restore(0) would otherwise empty the chain and make every lookup return null. I record the stack size at the end of the constructor's mode 1 branch in a private final field, floor, and refuse any mark below it. Taking it from size() rather than writing a literal 3 keeps it right if the constructor ever registers another lookup. The field is final, so the map branch must assign it as well, and 0 is the honest value there. A mark above the current size is refused too: setSize on a Vector would pad the stack with nulls, and the next lookup would fail with a NullPointerException far from the real mistake.

Letting the stack shrink makes the present loop unsafe under concurrent use. It reads sources.size() once and then calls sources.get(i) for each index. With four layers, the first index is 3; if another thread cuts the stack to three between those two calls, get(3) throws ArrayIndexOutOfBoundsException. Each Vector method locks on its own, but the pair does not. Taking toArray() once gives a single locked copy, and the loop walks that, so a lookup sees the layers as they stood when it started.

I considered holding the stack's lock for the whole loop instead, but that would keep it while calling into each source's lookup, and callers would queue behind one another for no gain. The price of the copy is one small array per mode 1 lookup, which seems fair. In overlay and restore I do synchronise on the stack, because reading the size and then pushing or cutting must be one step; toArray() uses the same monitor, so the two sides fit together.

In any other mode sources is the map itself and there is nothing to stack on. Since mode and sources are final, quietly turning such an object into a chain is not possible, and ignoring the call would hide a bug, so both methods throw IllegalStateException carrying the mode. The new layer wraps the HashMap directly, just as the constructor does for its own, so later changes to that map stay visible while it is in place.

Tests should pin the nested example, including that one restore(3) removes two overlays, and that a key missing from an overlay is still answered from below. They should check that restore(2) and restore(4) on a fresh chain throw IllegalArgumentException and leave lookups working, that restore(3) on it changes nothing, and that both methods throw on a mode 0 object. A chain that never receives an overlay must answer as it does now: the snapshot holds the same three objects and is walked in the same order.

@@ -1,7 +1,9 @@
 /*
  * Resolves a key to a string either from a single map or from a layered chain. In mode 1 the
  * constructor builds a stack of three lookups and lookup asks them from the top down, returning
- * the first non-null answer; in any other mode it reads the map directly.
+ * the first non-null answer; in any other mode it reads the map directly. Further maps can be laid
+ * over a mode 1 chain with overlay and dropped again with restore; the three lookups built by the
+ * constructor always stay.
  */
 package app.env;
 
@@ -21,6 +23,11 @@
     public final Object sources;
 
     /**
+     * 构造完成时的固定层数，恢复时不得低于此值
+     */
+    private final int floor;
+
+    /**
      * 构造一个查询器
      * @param data 环境变量Map
      * @param mode 工作模式
@@ -37,6 +44,8 @@
             {
                 // 记录查询Map
                 this.sources = data;
+                // Map结构没有层
+                this.floor = 0;
             }
             break;
             // Push order sets priority: the map lookup is pushed last so it is asked first, then
@@ -49,6 +58,8 @@
                 ((java.util.Stack) this.sources).push(new SystemLookup(0));
                 ((java.util.Stack) this.sources).push(new SystemLookup(1));
                 ((java.util.Stack) this.sources).push(new ChainedLookup(data, 0));
+                // 记录固定层数
+                this.floor = ((java.util.Stack) this.sources).size();
             }
             break;
         }
@@ -70,12 +81,12 @@
             break;
             case 1: // 情形1：使用栈结构
             {
-                // 依据执行下标倒序执行查询
-                final java.util.Stack sources = (java.util.Stack) this.sources;
-                // 遍历所有查询对象
-                for (int i = sources.size(); --i >= 0; ) {
+                // 先取得各层的快照，查询期间增减层不影响本次查询
+                final Object[] layers = ((java.util.Stack) this.sources).toArray();
+                // 依据下标倒序遍历所有查询对象
+                for (int i = layers.length; --i >= 0; ) {
                     // 依次查询
-                    final StringLookup source = (StringLookup) sources.get(i);
+                    final StringLookup source = (StringLookup) layers[i];
                     lookup = source.lookup(key);
                     // 检查查询结果
                     if (lookup != null) break;
@@ -88,4 +99,44 @@
         return lookup;
     }
 
+    /**
+     * 在最上层叠加一个Map，其中的值优先于已有各层
+     * @param data 叠加的Map
+     * @return 叠加之前的层数，供<code>restore</code>使用
+     */
+    public int overlay(final java.util.HashMap data) {
+        final java.util.Stack layers = this.layers();
+        // 读取层数与入栈必须一次完成
+        synchronized (layers) {
+            final int mark = layers.size();
+            layers.push(new ChainedLookup(data, 0));
+            return mark;
+        }
+    }
+
+    /**
+     * 恢复到指定层数，其上叠加的各层全部移除
+     * @param mark <code>overlay</code>返回的层数
+     */
+    public void restore(final int mark) {
+        final java.util.Stack layers = this.layers();
+        synchronized (layers) {
+            // 固定层不可移除，也不能恢复到不存在的层
+            if (mark < this.floor || mark > layers.size()) {
+                throw new IllegalArgumentException("mark: " + mark);
+            }
+            layers.setSize(mark);
+        }
+    }
+
+    /**
+     * 获得栈结构，仅在工作模式为1时可用
+     */
+    private java.util.Stack layers() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("mode: " + this.mode);
+        }
+        return (java.util.Stack) this.sources;
+    }
+
 }
